The vape pen screen does arithmetic on the pen's capacity and maximum charge with nothing to protect it. A pen whose maximum charge is zero makes the screen fail while it opens. A capacity of zero or below makes every frame throw while the background is drawn. A very large capacity can overflow the gauge width, so the bar is drawn backwards.

The screen should open and draw for any values the pen reports. An unusable gauge should stay empty, and the charge tooltip should be left off when no sensible figure exists.

Values the screen reads from the pen go straight into division or clamping in three expressions. In init, the charge button's tooltip is built from 2000 divided by VapePenItem.maxCharge(menu.pen()). In gauge, the filled width is Math.clamp(amount, 0, capacity) * 64 / capacity, once with capacity and once with maxCharge. None of these expressions checks its inputs. This screen only receives the numbers, so any stack the item reports odd values for ends up here: a freshly built pen, a stack with damaged data, or a variant with an unusual configuration.

The failures are concrete. If maxCharge is 0, the integer division in init throws ArithmeticException. The screen's widgets are then never completely set up, and render later reads refillButton and chargeButton. If capacity is 0, Math.clamp(amount, 0, 0) gives 0 and then 0 * 64 / 0 throws ArithmeticException. That happens inside renderBg on every frame, because renderBg calls gauge for both the liquid and the charge bar. If capacity is negative, Math.clamp throws IllegalArgumentException before the division is reached, since its minimum of 0 is greater than its maximum. Neither exception is caught, so the screen cannot be used at all.

There is also a quieter numeric fault. The product of the clamped amount and 64 is taken in int. Take a capacity of 40,000,000 and a full pen. The product 2,560,000,000 wraps to -1,734,967,296, and dividing by 40,000,000 gives -43. The fill rectangle then runs 43 pixels to the left of the track start, so the gauge shows garbage instead of being full. Once the amount is above about 33.5 million (Integer.MAX_VALUE divided by 64), the current expression is wrong. Widening to long before multiplying fixes that without changing a single result for ordinary values.

For the gauge, I move the width calculation into a small private static helper next to gauge. It returns 0 when capacity is zero or below, and otherwise does the clamp, multiply and divide in long arithmetic before casting back to int. The cast is safe because the clamped amount never exceeds capacity, so the quotient is at most 64. gauge still draws the dark track and then one fill rectangle. A width of 0 gives a rectangle with no extent, which is the same as an empty pen today. I considered skipping the second fill call when the width is 0, but fill with equal x bounds already draws nothing, so the extra branch adds nothing. The existing example comment, 30 of 120 giving 16 pixels, stays true and moves into the helper together with the new explanation.

I also considered catching the exceptions around the gauge drawing. That hides the cause, costs a try on every frame, and still leaves the overflow case unhandled. Checking the inputs before using them is clearer and covers all three cases.

For the tooltip, I read maxCharge once into a local. The charge tooltip is set only when that value is above zero. Without a positive maximum there is no meaningful per-click figure: a placeholder such as 0 would suggest charging does nothing, and a new message would need a new translation key that this screen cannot supply. So the button just has no tooltip in that case. It still sends button id 1, and its active state still comes from menu.canCharge() in render. For a positive maximum the tooltip text is the same as today; a maximum of 400 still gives 5. I leave the integer division itself alone, including its rounding to 0 above 2000, because that is how the figure is shown today and not an error.

The callers need nothing new. The screen is still registered through the VapePenScreen::new constructor reference and still opens as a VapePenScreen. The constructor signature and the class's public surface do not change. The button ids sent to the server stay 0 to 3, so the menu protocol is untouched. The text readouts in renderLabels print the volume, capacity and percent as numbers and cannot throw, so a zero-capacity pen will show 0/0 mB next to an empty bar. That is honest and needs no change.

The class header comment describes the gauges as read each frame from the pen, and it should now say what happens with unusable values. I add one sentence there saying an empty gauge and a missing charge tooltip are the result, and not a failure. The comment above the tooltip still says the value is 2000 divided by the maximum charge. I extend it to say the tooltip is left off when the maximum is not positive.

The helper is where a test should pin things down. The cases are: 30 of 120 gives 16; an amount above capacity gives 64; a negative amount gives 0; a capacity of 0 or -1 gives 0 and does not throw; and an amount and capacity of 40,000,000 give 64 and not a negative number. The helper is private and the existing tests live in another package, so these cases will probably go through the screen itself, or the helper's visibility has to be revisited. For init, a pen stack whose max charge reads 0 should open to a VapePenScreen the same way the existing check expects, and the charge button should have no tooltip.

@@ -2,8 +2,9 @@
  * Draws the screen for a vape pen menu, with a taller layout when the menu holds a box mod. Refill
  * and charge buttons send button ids 0 and 1 to the server. The box mod layout adds a wattage
  * control sending ids 2 and 3, plus a puff count. The liquid and charge gauges and their numbers
- * are read each frame from the pen stack through VapePenItem's static accessors. render refreshes
- * whether the two buttons are usable before drawing.
+ * are read each frame from the pen stack through VapePenItem's static accessors. A pen reporting a
+ * capacity or maximum charge of zero or below gets an empty gauge and no charge tooltip, and the
+ * screen does not fail. render refreshes whether the two buttons are usable before drawing.
  */
 package com.lorvivik.tobacconistmod.vapor.client;
 
@@ -42,9 +43,13 @@
                 () -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1), null);
         refillButton.setTooltip(Tooltip.create(text("refill_detail")));
         // The tooltip value is 2000 divided by the pen's maximum charge. For example, a maximum of
-        // 400 gives 5.
-        chargeButton.setTooltip(Tooltip.create(Component.translatable("tobacconistmod.vapor.device_charge_detail",
-                2000 / VapePenItem.maxCharge(menu.pen()))));
+        // 400 gives 5. A maximum of zero or below has no meaningful value, and dividing by zero
+        // would abort init, so the button is left without a tooltip in that case.
+        int maxCharge = VapePenItem.maxCharge(menu.pen());
+        if (maxCharge > 0) {
+            chargeButton.setTooltip(Tooltip.create(Component.translatable("tobacconistmod.vapor.device_charge_detail",
+                    2000 / maxCharge)));
+        }
         addRenderableWidget(refillButton);
         addRenderableWidget(chargeButton);
         // Only the box mod layout adds the wattage control. The plain pen layout stops here with
@@ -73,9 +78,18 @@
 
     private void gauge(GuiGraphics gui, int x, int amount, int capacity, int color) {
         gui.fill(leftPos + x, topPos + 75, leftPos + x + 64, topPos + 78, 0xFF302C29);
+        gui.fill(leftPos + x, topPos + 75, leftPos + x + fillWidth(amount, capacity), topPos + 78, color);
+    }
+
+    private static int fillWidth(int amount, int capacity) {
+        // A capacity of zero or below has nothing to measure against. Math.clamp rejects the
+        // bounds when it is negative and the division fails when it is zero, both in the middle of
+        // a frame, so the track stays empty instead.
+        if (capacity <= 0) return 0;
         // Fills in proportion to the amount clamped to the capacity over a 64-pixel track. For
-        // example, 30 of 120 fills 30 * 64 / 120 = 16 pixels.
-        gui.fill(leftPos + x, topPos + 75, leftPos + x + Math.clamp(amount, 0, capacity) * 64 / capacity, topPos + 78, color);
+        // example, 30 of 120 fills 30 * 64 / 120 = 16 pixels. The product is taken as a long so a
+        // large capacity cannot overflow into a negative width; the result is at most 64.
+        return (int) ((long) Math.clamp(amount, 0, capacity) * 64 / capacity);
     }
 
     @Override
